On the interval setup screen, switching between distance and time intervals throws away what the user has typed. Once any value is present, the switch asks for confirmation. Agreeing resets warm-up, cool-down, high and low to zero, and dismissing the question with the back key leaves the new type checked with the old units.

The screen should keep a separate set of these four values for each type. Switching should happen at once and show what was last entered for that type, and both sets should still be there after a workout has been started and the screen is reopened. The repeat count stays shared.

The type switch on this screen is destructive. When `valuesChanged` is set, `onCheckedChanged` opens an `AlertDialog`, and its positive branch calls `setUnits(checkedId)` and then walks `getGoalViews()`, calling `setNumericValue(0, false)` on every view whose id is not `R.id.times`. Nothing holds on to the numbers that were there, so a user who only wants to look at the other type has to retype the plan afterwards.

The cause is that the screen has one set of value views and no memory of anything else. A distance of 2 has no sensible reading as a time, so zeroing is the only thing the present code can do once the input type changes, and the warning exists only because that step loses data. If the values of the type being left are kept, there is nothing left to warn about.

The dialog also has a hole of its own. It is built with a positive and a negative button and no cancel handling, and an alert dialog can be cancelled with the back key by default. Neither button handler runs then. The newly tapped radio button stays checked, `setUnits` has not been called, and `valuesChanged` is already false because it is cleared straight after `show()`. The button then says time while the views still hold distances in distance units. Starting from that state probably saves and forwards a distance as a time.

I could patch that hole by making the dialog non-cancelable or by routing cancel to the negative branch. That would keep a question the user should not have to answer, along with the detaching and re-attaching of the listener needed to re-check the old button. Removing the reason for the question is simpler, and it takes the half-switched state with it.

So I keep the four values of the type that is not on screen in `hiddenValues`, and the type that is on screen in `shownType`. On a switch, the listener reads the four views, calls `setUnits(checkedId)`, writes the hidden values into the views and stores what it has just read as the new hidden set. There are only two types, so one hidden set is enough and a map keyed by type would add nothing.

The order inside the listener matters. The views have to be read before `setUnits`, because after it they work under the other unit and input type. The hidden values have to be written after it, so that they are applied under the right input type. The present positive branch also calls `setUnits` before it writes its zeros, so the second half of that order is already in use.

The listener also has to cope with being told about a type that is already shown. A `RadioGroup` can report the same button more than once, for instance when its children get their saved state back after the screen is recreated. Calling `setUnits` twice does no harm, but exchanging the values twice would put distances under time. Comparing the incoming type with `shownType` and returning early makes a repeated notification harmless.

Take a distance plan with warm-up 2, cool-down 1, high 0.4 and low 0.2, and tap time. At present the dialog opens, yes turns all four into 0, and tapping distance afterwards leaves them at 0. With the exchange, and nothing stored for time, the views show 0, 0, 0 and 0 under the time input type while `hiddenValues` holds 2, 1, 0.4 and 0.2. Tapping distance again puts those four numbers back, and no dialog appears in either direction.

Now suppose the user enters a high of 90 on the time side and then goes to distance and back. The first tap stores 0, 0, 90 and 0 as hidden and shows the distance numbers, and the second tap shows 90 again. At present the 90 would be lost to the first confirmed switch. The repeat count is not among the four views, so it keeps its value across switches, just as the present loop skips `R.id.times`.

For the second set to survive reopening the screen, it has to go into the preferences file next to the first. The existing entries keep their names and their meaning, which is the values of the selected type, so data saved today loads as before. The hidden set goes under four new entries that default to 0, so somebody with older saved data simply sees zeros the first time they switch. I write both sets through the same editor and a single `commit()`, so the saved type and the two sets cannot disagree.

Saving still happens only when a workout is started. I considered writing on every switch or edit, but then leaving with the back button would begin to persist half-typed plans, which it does not do through these lines today. The hidden values are not put on the workout intent either. The workout screens compare the interval type they receive with the distance and time constants, so they need only the set that goes with that type.

`valuesChanged` loses its only purpose and goes away, together with the expression in `onCreate` that computes it. `onValueChanged` stays, because the activity is registered as the editing listener on every `GoalView` and I don't want to assume that a view copes without one. Its body becomes empty, since the numbers are read from the views when they are needed. The imports for the alert dialog and its click interface go as well. The two warning strings are probably unused after this, and I leave the resources for a separate cleanup.

Two things need checking. If a `GoalView` is still being edited when the type is tapped, `getNumericValue()` may not include the pending digits. The present switch passes through `setUnits` with the same uncertainty, so this is no worse, but it should be tried on a device. The other is that hidden distances are stored in displayed units, like the visible ones, so a change of the distance unit in the settings affects both sets in the same way.

A test should enter four distinct distances, check `type_time`, and expect zeros and no dialog, then check `type_distance` and expect the four numbers back, with the repeat count untouched throughout. A second test should fill both sets, call `startWorkout()`, build the screen again and expect the selected type's values at once and the other set after one switch. A third should pass the already shown id to the listener and expect no change. It is also worth starting from a preferences file that holds only the existing entries, to pin down that old data still loads.

@@ -2,16 +2,15 @@
  * Interval workout setup screen where the user picks distance or time intervals and enters
  * warm-up, cool-down, high, low and repeat-count values in GoalViews. onCreate inflates one
  * interval template, restores the last values from a private preferences file and makes this
- * activity the listener of every GoalView. The radio group listener swaps units and input types,
- * asking first before zeroing values when valuesChanged is set. startWorkout reads the views,
+ * activity the listener of every GoalView. The radio group listener swaps units and input types
+ * and exchanges the shown values with those last entered for the other type, so each type keeps
+ * its own set; the repeat count is shared. startWorkout reads the views,
  * saves them back, converts distances and launches the workout activity with the values as extras;
  * onStart instead reopens a workout already in progress.
  */
 package com.lanmelin;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -53,9 +52,17 @@
 
 	/**
 	 * Private preferences file holding the last entered values; onCreate reads it and startWorkout
-	 * rewrites it under the EXTRAS_KEY_* keys.
+	 * rewrites it. The selected type's values are under the EXTRAS_KEY_* keys, those of the other
+	 * type under HIDDEN_KEYS.
 	 */
 	private static final String FILE_NAME = "interval_values";
+
+	/**
+	 * Preference entries for the values of the type that is not selected, in the order of
+	 * getValueViews.
+	 */
+	private static final String[] HIDDEN_KEYS = { "hidden_warm_up",
+			"hidden_cool_down", "hidden_high_intensity", "hidden_low_intensity" };
 
 	public static final int INTERVAL_TYPE_DISTANCE = 1;
 	public static final int INTERVAL_TYPE_TIME = 2;
@@ -87,10 +94,14 @@
 	private SearchViews searchViews;
 	private SharedPreferences sp;
 	/**
-	 * Set when any loaded value is non-zero or the user edits a GoalView; while set, a type switch
-	 * asks before zeroing the values.
-	 */
-	private boolean valuesChanged;
+	 * Interval type whose values are in the views, INTERVAL_TYPE_DISTANCE or INTERVAL_TYPE_TIME.
+	 */
+	private int shownType;
+	/**
+	 * Values last entered for the other type, in the order of getValueViews; a type switch
+	 * exchanges them with the shown ones.
+	 */
+	private float[] hiddenValues;
 	private int activityType;
 	/**
 	 * Index into Units.METER_TO_MILES, refreshed from settings in every onStart.
@@ -152,10 +163,14 @@
 				getTimes(interval).setNumericValue(
 						sp.getInt(EXTRAS_KEY_TIMES_INT, 1), false);
 
-				// For example, all four saved values at 0 leave this false, so the first type
-				// switch changes units without a dialog.
-				valuesChanged = warmUp != 0 || cooldown != 0
-						|| highIntensity != 0 || lowIntensity != 0;
+				// The other type's values wait here until the first type switch; entries that
+				// were never saved count as 0.
+				shownType = id == R.id.type_time ? INTERVAL_TYPE_TIME
+						: INTERVAL_TYPE_DISTANCE;
+				hiddenValues = new float[HIDDEN_KEYS.length];
+				for (int i = 0; i < HIDDEN_KEYS.length; i++) {
+					hiddenValues[i] = sp.getFloat(HIDDEN_KEYS[i], 0);
+				}
 
 				// Every GoalView, including the template's, is selected and reports to this
 				// activity through both listener interfaces.
@@ -227,64 +242,37 @@
 	private final OnCheckedChangeListener typeChangeListener = new OnCheckedChangeListener() {
 
 		public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-			// Yes keeps the newly checked button, applies its units and zeroes every value except
-			// the repeat count; No checks the old button again and keeps the values.
-			if (valuesChanged) {
-				new AlertDialog.Builder(IntervalTraining.this)
-						.setTitle(R.string.change_type)
-						.setMessage(R.string.change_interval_type_warning)
-						.setPositiveButton(R.string.yes,
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										setUnits(checkedId);
-										for (View v : getGoalViews()) {
-											if (v.getId() != R.id.times) {
-												((GoalView) v).setNumericValue(
-														0, false);
-											}
-										}
-										dialog.dismiss();
-									}
-								})
-						.setNegativeButton(R.string.no,
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										// Detached while re-checking so the programmatic
-										// setChecked does not call onCheckedChanged again and open
-										// a second dialog.
-										group.setOnCheckedChangeListener(null);
-										switch (checkedId) {
-										// For example, if the user tapped type_distance, type_time
-										// is checked again.
-										case R.id.type_distance:
-											((RadioButton) findViewById(R.id.type_time))
-													.setChecked(true);
-											break;
-
-										case R.id.type_time:
-											((RadioButton) findViewById(R.id.type_distance))
-													.setChecked(true);
-											break;
-										}
-										group.setOnCheckedChangeListener(typeChangeListener);
-										valuesChanged = true;
-										dialog.dismiss();
-									}
-								}).show();
-				// Cleared as soon as the dialog is shown; No sets it again since the old values
-				// stay, and a later edit through onValueChanged also sets it.
-				valuesChanged = false;
-			} else {
-				setUnits(checkedId);
-			}
+			int type = checkedId == R.id.type_time ? INTERVAL_TYPE_TIME
+					: INTERVAL_TYPE_DISTANCE;
+			// The group may report the type already shown, for example while its state is being
+			// restored; exchanging the values then would mix up the two sets.
+			if (type == shownType) {
+				return;
+			}
+			// The values are read before setUnits and replaced after it, so each set is only
+			// handled under its own input type.
+			GoalView[] views = getValueViews();
+			float[] entered = new float[views.length];
+			for (int i = 0; i < views.length; i++) {
+				entered[i] = (float) views[i].getNumericValue();
+			}
+			setUnits(checkedId);
+			for (int i = 0; i < views.length; i++) {
+				views[i].setNumericValue(hiddenValues[i], false);
+			}
+			hiddenValues = entered;
+			shownType = type;
 		}
 	};
+
+	private GoalView[] getValueViews() {
+		// The views whose values belong to one interval type; the repeat count is shared by both
+		// types and therefore left out. The order matches HIDDEN_KEYS.
+		ViewGroup interval = containers.get(0);
+		return new GoalView[] { (GoalView) findViewById(R.id.warm_up),
+				(GoalView) findViewById(R.id.cool_down),
+				getHighIntensity(interval), getLowIntensity(interval) };
+	}
 
 	private void setUnits(int checkedId) {
 		// A getMetricDistance value of 0 gives "km" and any other value gives "ml"; only the
@@ -382,8 +370,8 @@
 	}
 
 	public void onValueChanged(View view, float value) {
-		// Any edit arms the confirmation dialog for the next type switch.
-		valuesChanged = true;
+		// Nothing to record here: the values are read from the views on a type switch and when
+		// the workout starts.
 	}
 
 	public void startWorkout() {
@@ -414,12 +402,18 @@
 			Settings.getInstance().setLastChoosedWorkoutType(this, aType);
 			// Values are saved in displayed units before the distance conversion below, so the
 			// next onCreate shows them as entered; commit writes synchronously.
-			sp.edit().putInt(EXTRAS_KEY_TYPE_INT, intervalType)
+			SharedPreferences.Editor editor = sp.edit()
+					.putInt(EXTRAS_KEY_TYPE_INT, intervalType)
 					.putFloat(EXTRAS_KEY_WARMUP, warmUp)
 					.putFloat(EXTRAS_KEY_COOLDOWN, coolDown)
 					.putFloat(EXTRAS_KEY_HIGH_INTENSITY, high)
 					.putFloat(EXTRAS_KEY_LOW_INTENSITY, low)
-					.putInt(EXTRAS_KEY_TIMES_INT, times).commit();
+					.putInt(EXTRAS_KEY_TIMES_INT, times);
+			// The other type's values are only saved, never sent to the workout.
+			for (int i = 0; i < HIDDEN_KEYS.length; i++) {
+				editor.putFloat(HIDDEN_KEYS[i], hiddenValues[i]);
+			}
+			editor.commit();
 
 			// Distances are divided by this factor and times pass through unchanged; with a factor
 			// of 0.5, an entry of 3 would be sent as 6.
